When an audited action renames a principal, the audit details can hold only one name, so a record of the rename cannot say what the principal was called before. Let callers optionally supply the earlier name, read it back, and see it in the details' string form. Details without an earlier name must keep exactly the string they produce today.

The details object carries a single name, documented as the exact name of the principal that will be audited. For most actions that is enough, but a rename involves two names, and whoever fills in the object has to choose one. With the new name, the record no longer ties back to older entries except through the id; with the old name, it does not say what the principal became. I want an optional second value beside the name, with its own getter and setter, empty by default.

The tempting shortcut is to let setName remember whatever it overwrites. I decide against that. An object can be filled in through its setters, and there a second call to setName may simply correct a value before the record is used, which is not a rename of the principal. Only the caller knows that a rename took place, so the caller should state it. I also leave construction alone: the earlier name matters for one kind of action, and existing code that builds these details should not have to think about it. The new accessors carry no Override annotation, because they belong to this class and I am not widening the interface for one action.

The string form needs the value too, since code that handles the details only through the interface probably has no other way to show it. Take id p1, name site-admin and earlier name ops-admin. Today the text has ID=p1, Name='site-admin' and goes straight on to Identity Source Id; the old name has nowhere to go. Afterwards it reads ID=p1, Name='site-admin', Previous Name='ops-admin' and then Identity Source Id. If no earlier name is given, that section is omitted altogether, so the same principal still yields ID=p1, Name='site-admin', Identity Source Id and so on, character for character. Printing null there would alter every existing audit string for no gain. The comment in that method says the other fields print as "null", so it has to mention this exception.

I apply no interpretation to the value. An empty earlier name is still printed, as Previous Name='', and one equal to the current name is printed as well; only null means that none was supplied. Setting it back to null removes the section again. One thing to check outside this change is whether instances are exchanged or kept through Java serialization between different builds, because a new field and new public methods can affect that compatibility.

A test should set a type first, because the string form fails without one. It should then pin the full string with no earlier name, the full string with one placed directly after the name, and the getter returning null by default and the supplied value afterwards. It is also worth asserting that calling setName twice leaves the earlier name null, since that fixes the decision that renames are declared and never inferred.

@@ -22,6 +22,12 @@
      * This is the exact name of the principal that will be audited.
      */
     private String name;
+
+    /**
+     * This is the name the principal had before the audited action renamed it,
+     * or null if the action is not a rename.
+     */
+    private String previousName;
 
     /**
      * This the identity source id of the principal being audited.
@@ -138,6 +144,25 @@
     }
 
     /**
+     * Gets the name the principal had before the audited action renamed it.
+     *
+     * @return previous principal name, or null if none was supplied
+     */
+    public String getPreviousName() {
+        return previousName;
+    }
+
+    /**
+     * Sets the name the principal had before the audited action renamed it.
+     * It is never derived from calls to setName; the caller states it explicitly.
+     *
+     * @param previousName of the principal, or null if the action is not a rename.
+     */
+    public void setPreviousName(String previousName) {
+        this.previousName = previousName;
+    }
+
+    /**
      * Gets the request object type of the request object being acted upon.
      *
      * @return principal DomainObjectType
@@ -165,10 +190,11 @@
     public String toString() {
         // type.getName() is called without a null check, so this throws NullPointerException when
         // the type was never set, as after the no-argument constructor. The other fields may be
-        // null and print as "null".
+        // null and print as "null", except the previous name, which is left out when it is null.
         return "PrincipalDomainObjectDetails{" +
                 "ID=" + id +
                 ", Name='" + name + '\'' +
+                (previousName == null ? "" : ", Previous Name='" + previousName + '\'') +
                 ", Identity Source Id='" + identitySourceId + '\'' +
                 ", Security Domain Id='" + securityDomainId + '\'' +
                 "Domain Object Type [ " +
